If the big search screen's constructor or render phase runs before its view operators are injected, it dies with a bare NullPointerException that says nothing about the cause. The failure should name the missing operator, the phase and the required order, so wiring mistakes are quick to diagnose.

callConstructor goes straight into t.constructor(), and callRender straight into t.render(). The comment in autowired says that constructor() dereferences viewOper and render() dereferences recyclerLayoutViewOper, so both have to be assigned before those phases run. That ordering is written down but nothing enforces it. When it is broken, the NullPointerException comes from inside the activity, away from this component, which is the place that knows the rule.

I want the rule checked where the phases are forwarded. A small private helper takes the operator, its field name and the phase, and throws IllegalStateException when the operator is null. Each phase checks only the operator the comment ties to it, so the constructor phase does not start failing over recyclerLayoutViewOper. Returning false instead would avoid the crash, but it would hide the mistake and probably leave a half-built screen. Creating the missing operator on the spot would duplicate the work of autowired and blur who owns it.

Take an activity whose viewOper is null. Today callConstructor enters t.constructor() and fails there with a NullPointerException. With the check, it throws "EduContentBigSearchActivity.viewOper is null before constructor(): autowired() must run first", and t.constructor() is never entered. With viewOper assigned, the check passes, t.constructor() runs and the result is still true. BigSearchActivity opens this screen through ContextHandler.goForward, and that path sees no difference as long as injection comes first.

The exception type does change, and the failure now comes before any of the phase's own work. Both types are unchecked, so no signature moves, but it still has to be checked that the framework does not catch NullPointerException specifically around these calls. The comment in autowired should mention the new failure too. A test should pin the exception type and message for each phase with its operator missing, and show that callConstructor still gets past the check when only recyclerLayoutViewOper is null.

@@ -56,12 +56,14 @@
 
     @Override
     public boolean callConstructor(EduContentBigSearchActivity t) {
+        checkAutowired(t.viewOper,"viewOper","constructor");
         t.constructor();
         return true;
     }
 
     @Override
     public boolean callRender(EduContentBigSearchActivity t) {
+        checkAutowired(t.recyclerLayoutViewOper,"recyclerLayoutViewOper","render");
         t.render();
         return true;
     }
@@ -91,11 +93,24 @@
     public boolean callPush(EduContentBigSearchActivity t) {
         return false;
     }
+
+    /**
+     * Fails with the missing operator and the phase that needs it, instead of letting the
+     * activity run into a bare NullPointerException.
+     */
+    private static void checkAutowired(Object viewOper, String fieldName, String phase) {
+        if (viewOper == null) {
+            throw new IllegalStateException("EduContentBigSearchActivity." + fieldName
+                    + " is null before " + phase + "(): autowired() must run first");
+        }
+    }
+
     @Override
     public void autowired(EduContentBigSearchActivity t) {
         // constructor() dereferences viewOper and render() dereferences recyclerLayoutViewOper, so
-        // both must be assigned here before callConstructor and callRender run. Each operator is
-        // passed to stateCopy right after it is created.
+        // both must be assigned here before callConstructor and callRender run; those two throw
+        // IllegalStateException when their operator is missing. Each operator is passed to
+        // stateCopy right after it is created.
         t.recyclerLayoutViewOper=new RecyclerLayoutViewOper();
         FluxHandler.stateCopy(t,t.recyclerLayoutViewOper);
 
